The four bean registration operations that take an explicit Spring context each repeat the same boilerplate: two chained casts to reach the DefaultListableBeanFactory, and an `isDebugEnabled` guard around the success message. The rule that the context must be configurable and backed by that factory is written down only once. The other copies restate it without saying so. I want one definition of how the factory is obtained and how success is reported, shared by all four operations. Exceptions, log texts and the order of steps must stay exactly as they are today.

The context-taking overloads of `registerBean` (class, alias and instance) and `unregisterBean` each run the same three steps. Each casts the incoming `ApplicationContext` to `ConfigurableApplicationContext` and casts its `getBeanFactory()` result to `DefaultListableBeanFactory`. Each then makes a single call on that factory: `registerBeanDefinition`, `registerAlias`, `registerSingleton` or `removeBeanDefinition`. Each ends with an `if(logger.isDebugEnabled())` block that logs the bean id together with the literal "success". The three register methods share one message text, "register class {} {}.", and the unregister method uses "Unregister {} {}.".

The only real difference between the four bodies is the factory call. The cast pair is copied four times, and the ClassCastException requirement is documented only above the first copy. Anyone touching one method has to remember that three other copies exist. The guarded debug block is also copied four times, which makes it easy to change one message or guard and miss the others.

I will pull the cast pair into a private static helper that takes the context and returns the `DefaultListableBeanFactory`. The comment about ClassCastException moves onto that helper, so it now covers every caller. I will also add a second private helper that takes the message pattern and the bean id, checks `isDebugEnabled`, and logs with "success" as the second argument. Because the message pattern is passed in, the register methods and the unregister method keep their exact current texts.

I considered a single helper that performs the operation and logs, with the call passed in as a lambda. That hides the one line that actually differs between the methods behind an indirection and buys nothing. Two small helpers leave each public method as a plain sequence: get the factory, call it, report. That reads the same way the code does today, with less of it.

Behaviour has to stay identical. Both helpers are private and the public signatures are untouched, so every existing call still resolves to the same method. In the class overload the casts currently run before `BeanDefinitionBuilder.genericBeanDefinition(cls)`. I keep a local `defaultListableBeanFactory` assigned from the helper on the first line, so a bad context still fails with ClassCastException before the builder is touched. In the other three methods the cast happened immediately before the factory call anyway, so calling the helper inline keeps that order.

The exceptions each factory method throws are unchanged:
- a duplicate name still makes `registerSingleton` throw IllegalStateException;
- `removeBeanDefinition` on a missing definition still throws NoSuchBeanDefinitionException;
- registering an existing id still depends on the override setting.

The comments describing those cases stay next to their calls and remain true.

Take the call used to register an extra singleton: `registerBean("extra", (Object) "value")` on the current context. It delegates to the instance overload. Today that method performs the two casts, calls `registerSingleton("extra", "value")`, and with debug enabled logs "register class extra success.". With the helpers in place, `getBeanFactory(context)` performs the same two casts, the same `registerSingleton("extra", "value")` runs, and `logSuccess` emits the same "register class extra success.".

For `unregisterBean("person")`, today the definition is removed and "Unregister person success." is logged. Afterwards the same removal happens and `logSuccess("Unregister {} {}.", "person")` produces the identical line. Passing a plain `ApplicationContext` that is not configurable throws ClassCastException on the first cast both before and after. The only difference is that the exception now originates inside the private helper.

I keep the helper's return type as the concrete `DefaultListableBeanFactory` rather than widening it. `registerBeanDefinition` and `removeBeanDefinition` need that type, and keeping the cast where it is preserves the failure mode described in the comment. The package scanning path is left as it is, because it works with the registry type rather than the concrete factory. Forcing it through the new helper could make it reject a factory it accepts today. The imports of `ConfigurableApplicationContext` and `DefaultListableBeanFactory` are still needed, so no import changes.

A test should pin down the behaviour that must not drift:
- registering a class, an alias, an instance and then unregistering still updates the factory as before;
- a second `registerBean` with an already used singleton name still throws IllegalStateException;
- `unregisterBean` on a name that only exists as a singleton still throws NoSuchBeanDefinitionException;
- a non-configurable context still throws ClassCastException from every context-taking registration overload.

@@ -172,17 +172,12 @@
 	 * @param cls	用于注入的类
 	 */
 	public static void registerBean(ApplicationContext context, String beanId, Class<?> cls){
-		// The context must be a ConfigurableApplicationContext backed by a
-		// DefaultListableBeanFactory, otherwise these casts throw ClassCastException.
-		ConfigurableApplicationContext configurableApplicationContext=(ConfigurableApplicationContext) context;
-		DefaultListableBeanFactory defaultListableBeanFactory=(DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
+		DefaultListableBeanFactory defaultListableBeanFactory=getBeanFactory(context);
 		BeanDefinitionBuilder beanDefinitionBuilder=BeanDefinitionBuilder.genericBeanDefinition(cls);
 		// Reusing an existing id either overrides the old definition or throws, depending on the
 		// factory's allowBeanDefinitionOverriding setting.
 		defaultListableBeanFactory.registerBeanDefinition(beanId, beanDefinitionBuilder.getBeanDefinition());
-		if(logger.isDebugEnabled()){
-			logger.debug("register class {} {}.", beanId, "success");
-		}
+		logSuccess("register class {} {}.", beanId);
 	}
 	
 	/**
@@ -192,13 +187,9 @@
 	 * @param alias		类实例的别名
 	 */
 	public static void registerBean(ApplicationContext context, String beanId, String alias){
-		ConfigurableApplicationContext configurableApplicationContext=(ConfigurableApplicationContext) context;
-		DefaultListableBeanFactory defaultListableBeanFactory=(DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
 		// beanId is the existing name; alias becomes a second name resolving to it.
-		defaultListableBeanFactory.registerAlias(beanId, alias);
-		if(logger.isDebugEnabled()){
-			logger.debug("register class {} {}.", beanId, "success");
-		}
+		getBeanFactory(context).registerAlias(beanId, alias);
+		logSuccess("register class {} {}.", beanId);
 	}
 	
 	/**
@@ -208,14 +199,10 @@
 	 * @param bean		对应类的实例
 	 */
 	public static void registerBean(ApplicationContext context, String beanId, Object bean ){
-		ConfigurableApplicationContext configurableApplicationContext=(ConfigurableApplicationContext) context;
-		DefaultListableBeanFactory defaultListableBeanFactory=(DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
 		// The instance is registered as given, without Spring processing it; a name already bound
 		// makes registerSingleton throw IllegalStateException.
-		defaultListableBeanFactory.registerSingleton(beanId, bean);
-		if(logger.isDebugEnabled()){
-			logger.debug("register class {} {}.", beanId, "success");
-		}
+		getBeanFactory(context).registerSingleton(beanId, bean);
+		logSuccess("register class {} {}.", beanId);
 	}
 	
 	/**
@@ -224,14 +211,10 @@
 	 * @param beanId
 	 */
 	public static void unregisterBean(ApplicationContext context, String beanId){
-		ConfigurableApplicationContext configurableApplicationContext=(ConfigurableApplicationContext) context;
-		DefaultListableBeanFactory defaultListableBeanFactory=(DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
 		// Throws NoSuchBeanDefinitionException when beanId has no definition, e.g. a name added
 		// only through registerSingleton.
-		defaultListableBeanFactory.removeBeanDefinition(beanId);
-		if(logger.isDebugEnabled()){
-			logger.debug("Unregister {} {}.", beanId, "success");
-		}
+		getBeanFactory(context).removeBeanDefinition(beanId);
+		logSuccess("Unregister {} {}.", beanId);
 	}
 	
 	/**
@@ -274,6 +257,29 @@
 			} catch (ClassNotFoundException e) {
 				logger.error("{}",e.getMessage(),e);
 			}
+		}
+	}
+	
+	/**
+	 * 获取上下文对应的bean工厂,用于注册和移除bean
+	 * @param context	Spring上下文
+	 * @return bean工厂
+	 */
+	private static DefaultListableBeanFactory getBeanFactory(ApplicationContext context){
+		// The context must be a ConfigurableApplicationContext backed by a
+		// DefaultListableBeanFactory, otherwise these casts throw ClassCastException.
+		ConfigurableApplicationContext configurableApplicationContext=(ConfigurableApplicationContext) context;
+		return (DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
+	}
+	
+	/**
+	 * 输出注册或移除成功的调试日志
+	 * @param message	日志格式,包含beanId和结果两个占位符
+	 * @param beanId	类实例的ID
+	 */
+	private static void logSuccess(String message, String beanId){
+		if(logger.isDebugEnabled()){
+			logger.debug(message, beanId, "success");
 		}
 	}
 
